The list keeps its values in a primitive long array, but only reading by index and appending one value have unboxed forms. Inserting at a position, replacing a value, searching from the front or back, appending many values, copying the contents out and walking over them all go through boxed Long objects today. Callers that choose this list to avoid boxing pay for it on nearly every other operation. Every such operation should have a primitive form. The existing Object-typed methods should keep their present results and exceptions.

Today the class has exactly two primitive entry points: getLong for reading and addLong(long) for appending. Every other List operation takes or returns Object. add(int, Object) casts the element to java.lang.Long and unboxes it before inserting. set(int, Object) unboxes the new value and boxes the old one on return. indexOf unboxes its argument and scans data. lastIndexOf is not overridden at all, so it probably falls back to the superclass, which walks the list through boxed elements. There is no way to append a run of primitive values. There is no way to get the contents out as a long[] or to visit them without an iterator that boxes each element. That gap is the problem. The header comment promises boxing only in the Object-typed methods, yet for most operations the Object-typed method is the only one there is.

My plan is to give each of these operations a primitive twin and make the Object-typed method a thin wrapper around it. For insertion, I can keep the whole body of add(int, Object) in place, from the bounds check through the two-segment copy on resize to the final modCount++, and rename its signature to addLong(int index, long value). add(int, Object) then becomes a single line that unboxes and delegates. The unboxing still happens before ensureIsMutable, as it does now, so a null or a non-Long element still fails with the same exception before the mutability check runs. Overloading addLong on arity is safe. add(Object) calls addLong with one argument, so it still resolves to the appending form.

set gets the same treatment. setLong(int, long) carries the existing ensureIsMutable, checkIndex and swap, and returns the previous value as a long. set(int, Object) unboxes, delegates, and boxes the returned long on the way out. It therefore still returns a Long, and set still does not touch modCount, just as now. For a list [1, 2, 3], setLong(1, 9) returns 2 and leaves [1, 9, 3]. setLong(3, 0) fails in checkIndex with "Index:3, Size:3", the same message set gives today.

For searching, the loop in indexOf moves into indexOfLong(long). indexOf keeps its instanceof Long guard, so null and non-Long arguments still return -1, and then it delegates. I add lastIndexOfLong, which scans from size - 1 down to 0, and an explicit lastIndexOf override with the same guard. This override changes no result. The list can never hold null, and a Long never equals an object of another type, so the superclass walk would also answer -1 for those arguments and the same index for a Long. What changes is that nothing gets boxed. For [5, 7, 5], indexOfLong(5) gives 0, lastIndexOfLong(5) gives 2, and both give -1 for 8. containsLong is just indexOfLong(value) != -1, placed beside contains.

For bulk appends I considered routing a long[] through the existing addAll by wrapping it in a LongArrayList. That works, but addAll takes a Collection and then does an instanceof test, and its growth path has a drawback for repeated appends. It grows with Arrays.copyOf(data, newSize), to exactly the size needed, so the next addLong has to reallocate straight away. A dedicated addAllLongs(long...) uses the same overflow guard and the same OutOfMemoryError as addAll. When it must grow, it takes the larger of newSize and the usual size * 3 / 2 + 1. I compute the latter in long arithmetic and cap it at Integer.MAX_VALUE so the product cannot wrap for very large lists.

Here is an example. A list with size 10 and capacity 10 that receives three values has newSize 13 and grown 16, so the array becomes length 16, leaving room for three more appends. Receiving forty values instead gives newSize 50, which beats 16, so the array becomes exactly 50. An empty array returns false and leaves the list and modCount alone, matching addAll's answer for an empty source list. A successful call bumps modCount, as addAll does.

The ordering inside addAllLongs mirrors addAll: ensureIsMutable first, then Objects.requireNonNull. The shared EMPTY instance therefore rejects the call through the same mutability check even when the argument is null or empty. For EMPTY, size and data.length are both 0, so there is nothing to reason about past that check.

To get values out, toLongArray returns Arrays.copyOf(data, size). It is a fresh array holding only the live slots, so spare capacity never leaks. Changing the array does not affect the list, and changing the list does not affect the array. I prefer a copy to exposing data, even though the field is public. A caller asking for an array wants a stable snapshot, not one that the next add may or may not alias.

For iteration, forEachLong(LongConsumer) walks indices 0 to size - 1 and hands each element to the action as a primitive. I record modCount and size at the start. The loop stops early if modCount moves, and then it throws ConcurrentModificationException. Fixing the bound at the starting size means elements appended during the walk are not visited. It also means the loop never reads past a size that shrank, because a removal bumps modCount and ends the loop before the next read. One limit has to be stated honestly: addLong(long) does not increment modCount, so an action that appends through it is not detected. Since the bound is fixed and addLong only ever grows data, that case still reads valid slots. I describe the behaviour in terms of changes that move modCount rather than claim it catches every structural change. Whether addLong(long) should bump modCount is a separate question I am leaving alone here.

This needs two new imports, java.util.ConcurrentModificationException and java.util.function.LongConsumer, both from the standard library. modCount is already incremented directly in this class, so reading it is fine. The header comment needs an update, because it describes the Object-typed methods as the only boxed path without naming the primitive counterparts. The javadoc on addLong(long) currently links to #add, which is now ambiguous among overloads, so I point it at add(Object).

I considered leaving the Object-typed bodies as they are and copying their logic into the primitive methods. That would keep two copies of the resize-and-shift code and of the set swap, and they would drift apart. Delegating keeps one implementation and makes it obvious that the boxed and unboxed forms behave identically, apart from the unboxing at the edge.

Callers see no difference in existing methods. add, set, indexOf, contains and lastIndexOf return the same values and throw the same exceptions for the same inputs. The new public methods are addLong(int, long), addAllLongs, containsLong, indexOfLong, lastIndexOfLong, setLong, toLongArray and forEachLong.

Tests should pin several things down. Insertion at 0, in the middle and at size must match add(int, Object) with and without a resize; for example, inserting into a full list of 10 must yield capacity 16 with the value in the right slot. setLong must return the old value and reject an index equal to size with the existing message. indexOfLong and lastIndexOfLong must agree with indexOf and lastIndexOf on lists with duplicates. addAllLongs needs coverage for an empty argument, for growth below and above the 1.5x step, and for rejection on EMPTY. toLongArray must have length size, not capacity. forEachLong must visit in order and throw when the action removes an element.

@@ -1,6 +1,9 @@
 /*
  * Stores longs in a growable primitive array, so list operations avoid boxing except in the
- * Object-typed List methods, which unbox on the way in and box on the way out. Only the first size
+ * Object-typed List methods, which unbox on the way in and box on the way out. Each of those that
+ * takes, replaces or looks for an element delegates to a primitive counterpart (addLong, setLong,
+ * indexOfLong, lastIndexOfLong, containsLong), and addAllLongs, toLongArray and forEachLong move
+ * whole runs of values in and out without boxing. Only the first size
  * slots of data are live. Mutating methods call ensureIsMutable first, and the shared EMPTY
  * instance has isMutable cleared in the static block. Capacity grows to half again plus one when
  * full, while addAll from another LongArrayList copies the array block directly.
@@ -9,8 +12,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.LongConsumer;
 
 public final class LongArrayList extends BaseProtoList implements RandomAccess, ProtoList, PrimitiveCollection {
 
@@ -39,7 +44,13 @@
   }
 
   public void add(int index, Object element) {
-    long value = ((java.lang.Long) element).longValue();
+    addLong(index, ((java.lang.Long) element).longValue());
+  }
+
+  /**
+   * Like {@link #add(int, Object)} but takes a primitive value, so the element is not boxed.
+   */
+  public void addLong(int index, long value) {
     ensureIsMutable();
     
     // index may equal size, which appends at the end.
@@ -99,7 +110,37 @@
   }
 
   /**
-   * Like {@link #add} but takes a primitive value, so the element is not boxed.
+   * Appends every value in the given array, in order, without boxing. Returns false and leaves the
+   * list untouched when the array is empty.
+   */
+  public boolean addAllLongs(long... values) {
+    ensureIsMutable();
+    Objects.requireNonNull(values);
+    if (values.length == 0) { return false; }
+
+    // Same limit as addAll: size + values.length must stay within Integer.MAX_VALUE.
+    int overflow = Integer.MAX_VALUE - size;
+    if (overflow < values.length) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+
+    int newSize = size + values.length;
+    if (newSize > data.length) {
+      // Grow by the usual 1.5x step so later appends have room, or straight to newSize if that
+      // step is still too small; e.g. size 10 plus 3 values grows to 16, plus 40 grows to 50.
+      long grown = (((long) size * 3) / 2) + 1;
+      data = Arrays.copyOf(data, (int) Math.max(newSize, Math.min(grown, Integer.MAX_VALUE)));
+    }
+
+    System.arraycopy(values, 0, data, size, values.length);
+    size = newSize;
+    modCount++;
+    return true;
+  }
+
+  /**
+   * Like {@link #add(Object)} but takes a primitive value, so the element is not boxed.
    */
   public void addLong(long value) {
     ensureIsMutable();
@@ -119,6 +160,11 @@
 
   public boolean contains(Object o) { return indexOf(o) != -1; }
 
+  /**
+   * Like {@link #contains} but takes a primitive value, so nothing is boxed.
+   */
+  public boolean containsLong(long value) { return indexOfLong(value) != -1; }
+
   @SuppressWarnings("EqualsHashCode")
   @Override
   public boolean equals(Object o) {
@@ -161,10 +207,33 @@
   public int indexOf(Object o) {
     // Check that it is not null.
     if (!(o instanceof Long)) { return -1; }
-
-    long elem = (java.lang.Long) o;
+    return indexOfLong((java.lang.Long) o);
+  }
+
+  /**
+   * Like {@link #indexOf} but takes a primitive value: the first live index holding value, or -1.
+   */
+  public int indexOfLong(long value) {
     for (int i = 0; i < size; i++) {
-      if (data[i] == elem) { return i; }
+      if (data[i] == value) { return i; }
+    }
+    return -1;
+  }
+
+  @Override
+  public int lastIndexOf(Object o) {
+    // Check that it is not null.
+    if (!(o instanceof Long)) { return -1; }
+    return lastIndexOfLong((java.lang.Long) o);
+  }
+
+  /**
+   * Like {@link #lastIndexOf} but takes a primitive value: the last live index holding value, or
+   * -1.
+   */
+  public int lastIndexOfLong(long value) {
+    for (int i = size - 1; i >= 0; i--) {
+      if (data[i] == value) { return i; }
     }
     return -1;
   }
@@ -198,7 +267,13 @@
   }
 
   public Object set(int index, Object element) {
-    long value = ((java.lang.Long) element).longValue();
+    return setLong(index, ((java.lang.Long) element).longValue());
+  }
+
+  /**
+   * Like {@link #set} but takes and returns primitive values, so nothing is boxed.
+   */
+  public long setLong(int index, long value) {
     ensureIsMutable();
     checkIndex(index);
 
@@ -212,6 +287,28 @@
   }
 
   public int size() { return size; }
+
+  /**
+   * Returns a new array holding the live elements in order; later changes to the list do not show
+   * in it, nor changes to it in the list.
+   */
+  public long[] toLongArray() { return Arrays.copyOf(data, size); }
+
+  /**
+   * Hands each element live at the start to the action as a primitive, in order. Elements appended
+   * meanwhile are not visited; if the action changes the list in a way that moves modCount, such
+   * as a removal or an insertion at an index, the walk stops and throws
+   * ConcurrentModificationException.
+   */
+  public void forEachLong(LongConsumer action) {
+    Objects.requireNonNull(action);
+    int expectedModCount = modCount;
+    int n = size;
+    for (int i = 0; i < n && modCount == expectedModCount; i++) {
+      action.accept(data[i]);
+    }
+    if (modCount != expectedModCount) { throw new ConcurrentModificationException(); }
+  }
 
   @Override
   public ProtoList mutableCopyWithCapacity(int capacity) {
